The tweeting test is one long method that checks the form's refusals, a successful post, a duplicate refusal and the run-time tweets one after another, sharing tokens, intents and state. When an early check fails, nothing after it runs, so one fault hides the rest. The form's upper limit is only tested from the wrong side: 141 characters are refused, but nothing shows that exactly 140 are accepted or that the typed text, not the prefilled one, is what gets sent. Please split the scenarios into independent cases and cover that boundary.

Today the whole behaviour sits in one test method. It stores OAuth tokens, opens the upload form with a prefilled status and checks that the text appears in the body field. It then refuses a blank text and a 141-character text, checks that neither starts a service or closes the form, and sends "Morning run: 5.0 km". The started intent is run through the service twice, first for the success toast and then for the duplicate toast. After that it configures a run with Twitter on, checks the long message-plus-summary status, tweets it, removes the tokens, and checks that the next tweet fails.

The problem is structural. JUnit stops a method at its first failed assertion. If the form ever toasted a different text for blank input, the test would end there, and the duplicate handling and the run-time tweets would never be looked at. The reported failure would also say nothing about those later parts. The scenarios share little besides the preferences and the variable named intent, which is reassigned twice. Each one can stand on its own.

The second gap is the length boundary. The comment beside the 141-character case says it is "one over the 140 the form accepts". Yet no case types exactly 140 characters and shows that the form lets them through. An off-by-one in the form, where the comparison is written as at-least rather than more-than, would refuse every 140-character tweet, and this test would still pass. The successful send also types the same words that were prefilled, so nothing proves that the started intent carries what the user typed rather than what the form was opened with.

I am splitting the method into four tests. The first opens the form, checks the prefilled body, refuses the blank and the 141-character text, and checks that no service started and the form is not finishing. It needs no tokens, because a refused text never reaches the service. The second types exactly 140 characters into a form prefilled with "Morning run: 5.0 km". It checks that the form finishes, that the started intent's TWITTER_STATUS extra is those 140 characters, and that only that one service was started. The third logs in, sends "Morning run: 5.0 km", and keeps the success and duplicate assertions exactly as they are. The fourth logs in, configures the run, and keeps the run-time checks and the logged-out failure unchanged.

I am leaving the run-time part as one test. The failure at the end depends on the run having already advanced with seconds(60) and then seconds(59) before secondStarting. I do not want to guess at how CoachRun counts seconds by starting a fresh run for the failure case. Keeping that sequence intact means its assertions mean exactly what they mean today. I also keep throws Exception on that test, as the original method declares it.

Some small helpers keep the cases short. logIn stores the two tokens exactly as the current first line does. openForm builds the launch intent with TWITTER_STATUS and runs setup on the activity, just as the current code does inline. send types into the emailBody field and clicks emailSendButton. xs builds a run of x characters using the same new String(new char[n]).replace trick the file already uses for 141. These helpers call only what the file already calls, so no imports change.

One concern is shared state between tests. Robolectric gives each test a fresh application, so preferences and toasts are cleared between tests. That is why each case that uploads calls logIn itself. The header comment gets a sentence saying so. Another concern is the duplicate refusal. If the service's record of posted statuses were kept somewhere that outlives a test, the same text posted in two tests could collide. So only the third test actually posts "Morning run: 5.0 km". The 140-character test only inspects the intent and never passes it to the service, so it posts nothing.

An example under the present lines: typing 141 x characters gives the toast "Please enter maximum 140 characters!" and no started service, and typing 140 x characters is never tried. Under the new cases, 141 still gives the same toast and leaves peekNextStartedService null. Typing 140 x characters into a form prefilled with "Morning run: 5.0 km" must finish the form and start one service. Its TWITTER_STATUS must be the 140 x characters, not the prefilled words. Reading the status from that extra is probably how the service receives it, since the run's intent carries its status under the same key and the duplicate toast quotes the sent text.

Another example concerns failure isolation. Suppose the blank-text toast changed. Today the test would report one failure and stop. Whether the send, the duplicate refusal and the run-time tweets still work would stay unknown. With the split, only the refusal case fails, and the other three still report.

No assertion is dropped or loosened. Every existing check reappears in one of the cases with the same expected value: the prefilled body, both refusal toasts, the null started service, not finishing, finishing after a valid send, the success and duplicate toasts, the run status prefix and its length over 140, and the final failure toast. The @After method still stops the run when one was created. Only the run test creates one, and the other tests leave the field null.

What the new case pins down is the inclusive limit: 140 characters are accepted while 141 are refused. It also pins down that the form forwards the edited text and starts exactly one service for it.

@@ -2,7 +2,8 @@
  * Robolectric test of tweeting. TwitterUploadActivity checks the typed text before it starts
  * TwitterService, and the service's outcome is read from the toast left by CoachRun.handle. During
  * a run with Twitter on, the service intent carries the saved Twitter message followed by the run
- * summary. The OAuth tokens in the JoggyCoach preferences decide whether an upload succeeds.
+ * summary. The OAuth tokens in the JoggyCoach preferences decide whether an upload succeeds. Each
+ * case stands alone and stores its own tokens, as preferences do not carry over between tests.
  */
 package syrato.joggycoach.Network;
 
@@ -47,34 +48,69 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Stores the tokens as the login flow does, so the uploads that follow are logged in. */
+	private void logIn() {
+		ctx.getSharedPreferences("JoggyCoach", 0).edit().putString("OAUTH_TOKEN", "ann-token").putString("OAUTH_TOKEN_SECRET", "ann-secret").commit();
+	}
+
+	/** Opens the form with the given status prefilled. */
+	private TwitterUploadActivity openForm(String status) {
+		Intent intent = new Intent(ctx, TwitterUploadActivity.class).putExtra("TWITTER_STATUS", status);
+		return Robolectric.buildActivity(TwitterUploadActivity.class, intent).setup().get();
+	}
+
+	/** Types the text into the form and presses send. */
+	private void send(TwitterUploadActivity form, String text) {
+		((EditText) form.findViewById(R.id.emailBody)).setText(text);
+		form.findViewById(R.id.emailSendButton).performClick();
+	}
+
+	/** A string of n x characters. */
+	private static String xs(int n) {
+		return new String(new char[n]).replace('\0', 'x');
+	}
+
 	@Test
-	public void tweetIsCheckedPostedAndToastedAndARunTweetsItsMessageAndSummary() throws Exception {
-		// Tokens as the login flow stores them, so the uploads below are logged in; removing them
-		// at the end makes the last upload fail.
-		ctx.getSharedPreferences("JoggyCoach", 0).edit().putString("OAUTH_TOKEN", "ann-token").putString("OAUTH_TOKEN_SECRET", "ann-secret").commit();
-		Intent intent = new Intent(ctx, TwitterUploadActivity.class).putExtra("TWITTER_STATUS", "Morning run: 5.0 km");
-		TwitterUploadActivity form = Robolectric.buildActivity(TwitterUploadActivity.class, intent).setup().get();
+	public void formShowsTheStatusAndRefusesBlankAndOverlongText() {
+		TwitterUploadActivity form = openForm("Morning run: 5.0 km");
 		EditText text = (EditText) form.findViewById(R.id.emailBody);
 		assertEquals("Morning run: 5.0 km", text.getText().toString());
-		text.setText("  ");
-		form.findViewById(R.id.emailSendButton).performClick();
+		send(form, "  ");
 		assertEquals("Please enter some text!", ShadowToast.getTextOfLatestToast());
 		// 141 x characters, one over the 140 the form accepts.
-		text.setText(new String(new char[141]).replace('\0', 'x'));
-		form.findViewById(R.id.emailSendButton).performClick();
+		send(form, xs(141));
 		assertEquals("Please enter maximum 140 characters!", ShadowToast.getTextOfLatestToast());
 		// Neither refused text starts a service or closes the form.
 		assertNull(shadowOf(form).peekNextStartedService());
 		assertFalse(form.isFinishing());
+	}
 
-		text.setText("Morning run: 5.0 km");
-		form.findViewById(R.id.emailSendButton).performClick();
+	@Test
+	public void formAcceptsExactly140CharactersAndSendsWhatWasTyped() {
+		TwitterUploadActivity form = openForm("Morning run: 5.0 km");
+		// 140 x characters, the most the form accepts; the typed text replaces the prefilled one.
+		send(form, xs(140));
 		assertTrue(form.isFinishing());
-		intent = shadowOf(form).getNextStartedService();
+		assertEquals(xs(140), shadowOf(form).getNextStartedService().getStringExtra("TWITTER_STATUS"));
+		assertNull(shadowOf(form).peekNextStartedService());
+	}
+
+	@Test
+	public void formPostsTheTextAndTheServiceRefusesTheDuplicate() {
+		logIn();
+		TwitterUploadActivity form = openForm("Morning run: 5.0 km");
+		send(form, "Morning run: 5.0 km");
+		assertTrue(form.isFinishing());
+		Intent intent = shadowOf(form).getNextStartedService();
 		assertEquals(ctx.getString(R.string.tw_upload_ok), tweet(intent));
 		// The same intent again repeats the status, which the service refuses as a duplicate.
 		assertEquals(" Status is a duplicate: Morning run: 5.0 km", tweet(intent));
+	}
 
+	@Test
+	public void runTweetsItsMessageAndSummaryAndFailsOnceLoggedOut() throws Exception {
+		// Logged in for the first run tweet; removing the tokens at the end makes the last one fail.
+		logIn();
 		// during a run: the Twitter message, then the run summary, cut to fit a tweet
 		AppProperties props = new AppProperties(ctx);
 		props.setTwitter_on_off(1);
@@ -84,7 +120,7 @@
 		run = new CoachRun();
 		run.fix();
 		run.seconds(60);
-		intent = run.secondStarting(TwitterService.class);
+		Intent intent = run.secondStarting(TwitterService.class);
 		String status = intent.getStringExtra("TWITTER_STATUS");
 		// The intent holds the whole text, message and summary together running past 140
 		// characters.
